A mini-program page that takes a photo or stops a recording through the camera API gets back only file paths. It cannot tell how large the picture is, how long the clip runs or how many bytes an upload will cost without opening the file again.

The success replies of `takePhoto` and `stopRecord` should also carry `width` and `height` in pixels as the media is shown upright, and `size` in bytes. `stopRecord` should add `duration` in milliseconds. A dimension or duration that cannot be read should be left out, not sent as zero. Existing fields must stay as they are.

The need shows in the two success replies. For a finished recording the page receives `errMsg`, `tempThumbPath` and `tempVideoPath`, and for a photo it receives `errMsg` and `tempImagePath`. Both paths are a `finfile://` scheme plus a bare file name, so they say nothing about the media itself. A page that wants to lay out a preview, show a clip length or warn about upload size has to load the file a second time to learn things this module could have told it.

What makes this cheap for video is that the module already has the right tool open. `returnVideo` creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)`, takes the first frame and releases the retriever in `finally`. Width, height, rotation and duration are all available from that same object between those calls. Today it is used for one frame and then thrown away.

I therefore want to read the facts inside the existing `try`, straight after `setDataSource`, and not open a second retriever later. This keeps the lifetime rule intact: whatever happens while reading, the `finally` still releases the retriever. If `setDataSource` throws, nothing is read and the exception goes where it goes today.

To carry the values out of the `try`, I create the reply object before it and fill it in two steps. The media facts go in while the retriever is open, and the message and paths go in when the reply is posted. The alternative is a small holder class copied field by field into JSON at the end, but that adds a type whose only purpose is to be unpacked a few lines later. The object is handed over once through `mainHandler.post` and is not touched by the earlier code afterwards, so filling it in two steps raises no sharing problem.

Dimensions need some care. A phone held upright usually records a landscape frame with a rotation tag, so the stored width and height are not what the viewer sees. Take a clip stored as 1920 by 1080 with rotation 90 that lasts 5230 milliseconds. The present reply has just the two paths and the message. The new reply adds `width` 1080, `height` 1920, `duration` 5230 and the byte count. Passing the stored pair through unswapped would be worse than sending nothing, since a page would lay out the player sideways.

Photos have the same trap in a different place. A JPEG can hold landscape pixels plus an EXIF orientation that turns them when displayed. I read the bounds with `BitmapFactory` and `inJustDecodeBounds`, so no pixel memory is allocated for what may be a large picture, and then I ask `ExifInterface` for the orientation. Rotate 90, rotate 270, transpose and transverse all exchange the sides. Mirroring and a half turn do not, so they need no handling.

As an example, a picture of 4000 by 3000 pixels tagged with rotate 90 gives only `tempImagePath` and `takePhoto:ok` under the present lines. Under the new ones the page also sees `width` 3000 and `height` 4000. The same pixels with a normal orientation tag, or with none at all, give 4000 and 3000. If the camera code has already turned the pixels and written a normal tag, the result is still right, because only the tag decides the swap.

The swap and the validity check are identical for both kinds of media, so they sit in one helper that takes the stored sides and a flag saying whether they are exchanged. Each caller works out that flag in its own terms, degrees for video and EXIF constants for photos. I prefer this to converting EXIF values into degrees, because transpose and transverse are not plain rotations and would need an awkward mapping.

The moment at which the byte size is read matters. Both paths rename the file to a `tmp_` name just before answering, and a `File` object keeps its old path after `renameTo`. Calling `length()` on `video` or `photo` after that point would return 0 on a successful rename. So I read everything from the original file before the rename, which cannot alter the contents anyway. Reading from the renamed `File` would work too, but it would tie the number to the rename having succeeded, and neither place checks that result.

Missing data is the next question. `extractMetadata` may return null, and the bounds decode leaves non-positive sides when the image cannot be parsed. Sending 0 in those cases would look like a real measurement, and a page dividing width by height would get nonsense. I leave the keys out instead: both sides or neither, and `duration` only when it parses as a number. `size` is always present, because the length of a file can always be asked for.

These extras must not turn a good capture into a failed one. The `ExifInterface` constructor can throw an `IOException`, and inside the photo callback that would escape before the page gets its answer. I catch exactly that exception, log its message and carry on with the normal orientation, so the worst outcome is a pair of sides in stored order. On the video side the strings are parsed with `toIntOrNull` and `toLongOrNull`, so a malformed value counts as absent and does not throw.

For the page this is purely additive. The message texts, the path keys and their values are built as before, and the reply is still posted through `mainHandler`. Because the video facts come from `videoPath`, they describe the file that is actually handed back. If a compressed copy goes through the same function, which is probably so, the page sees the numbers of that copy and not of the raw recording. The unit of `duration` is milliseconds, which is what the retriever gives, and I note that in the comment so nobody has to guess it.

The cost is small. The video reads use an already opened source, and the photo reads touch the image header and its EXIF block. They run on whichever thread already performs the rename, so I see no reason to move them elsewhere. The header comment of the file also describes how results are answered, so it should mention what the replies now contain.

A test should pin the orientation rules first: a video with rotation 90 or 270 gives exchanged sides, while 0 and 180 do not, and a photo does the same for the four side-exchanging EXIF values. It should also check that `size` equals the length of the returned file and is not 0 after the rename. A video without a readable duration should have no `duration` key, and a photo whose bounds cannot be read should still succeed with its path and `size` but no sides. Finally, the existing keys should be asserted unchanged in both replies.

@@ -4,7 +4,9 @@
  * or removing a frame listener. onInvoke first handles removal and hidden cameras, then loads the
  * app id and the camera and record scope beans. Photo, record start and frame-listener start must
  * pass an AppletScopeManager scope request before they run. Photo and video results arrive through
- * CameraController callbacks and are mostly answered through mainHandler. The module owns one
+ * CameraController callbacks and are mostly answered through mainHandler. Their success replies
+ * carry the file's upright width and height and its byte size, plus the duration in milliseconds
+ * for video; a dimension or duration that cannot be read is left out. The module owns one
  * frameListener and the current compression task, and onDestroy stops both.
  */
 package com.syvonix.lib.applet.api.camera
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Handler
@@ -41,6 +45,7 @@
 import com.syvonix.lib.applet.view.NumberUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class CameraModule(
@@ -250,10 +255,14 @@
         fun returnVideo(videoPath: String) {
             val video = File(videoPath)
             val retriever = MediaMetadataRetriever()
+            // Filled in two steps: the media facts while the retriever is open, the message and
+            // paths when the reply is posted.
+            val result = JSONObject()
             // The retriever is released in finally even if setDataSource throws; that exception
             // then leaves returnVideo.
             val bitmap = try {
                 retriever.setDataSource(videoPath)
+                putVideoInfo(result, video, retriever)
                 retriever.getFrameAtTime(0)
             } finally {
                 MediaRetrieverUtils.release(retriever)
@@ -277,7 +286,7 @@
             video.renameTo(newVideo)
             val tempVideoPath = "finfile://" + newVideo.name
             mainHandler.post {
-                callback?.onSuccess(JSONObject().apply {
+                callback?.onSuccess(result.apply {
                     put("errMsg", "stopRecord:ok")
                     put("tempThumbPath", tempThumbPath)
                     put("tempVideoPath", tempVideoPath)
@@ -350,12 +359,15 @@
         CameraManager.currentCamera().takePhoto(quality, object : CameraController.PhotoCallback {
             override fun onComplete(output: String) {
                 val photo = File(output)
+                // Read before the rename below, after which this path no longer exists.
+                val result = JSONObject()
+                putPhotoInfo(result, photo)
                 // 重命名为 tmp_ 前缀的临时文件
                 val newImage = File(photo.parentFile, "tmp_" + photo.name)
                 photo.renameTo(newImage)
                 val tempImagePath = "finfile://" + newImage.name
                 mainHandler.post {
-                    callback?.onSuccess(JSONObject().apply {
+                    callback?.onSuccess(result.apply {
                         put("errMsg", "takePhoto:ok")
                         put("tempImagePath", tempImagePath)
                     })
@@ -368,6 +380,73 @@
                 callback?.onFail()
             }
         })
+    }
+
+    /**
+     * Adds "width", "height", "duration" (milliseconds) and "size" (bytes) of a recorded video to
+     * the reply. The retriever must already have the video as its data source, and the video must
+     * not have been renamed yet, since its length is read from the given path.
+     */
+    private fun putVideoInfo(result: JSONObject, video: File, retriever: MediaMetadataRetriever) {
+        val width = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toIntOrNull()
+        val height = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toIntOrNull()
+        val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+        // The stored frame is turned by this angle on playback, so a quarter turn swaps the sides.
+        putDimensions(result, width, height, rotation == 90 || rotation == 270)
+
+        val duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        if (duration != null) {
+            result.put("duration", duration)
+        }
+        result.put("size", video.length())
+    }
+
+    /**
+     * Adds "width", "height" and "size" (bytes) of a photo to the reply. Only the image header is
+     * decoded, so no pixel memory is allocated.
+     */
+    private fun putPhotoInfo(result: JSONObject, photo: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        // An unreadable EXIF block must not fail a photo that was taken successfully.
+        val orientation = try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            FLog.e(TAG, e.message)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Half turns and plain mirroring keep the sides; only these four exchange them.
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        putDimensions(result, options.outWidth, options.outHeight, sidesSwapped)
+        result.put("size", photo.length())
+    }
+
+    /**
+     * Adds "width" and "height" as the media is shown upright. If either stored side is unknown,
+     * both keys are left out, so that a page never mistakes a zero for a real measurement.
+     */
+    private fun putDimensions(result: JSONObject, width: Int?, height: Int?, sidesSwapped: Boolean) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return
+        }
+        result.put("width", if (sidesSwapped) height else width)
+        result.put("height", if (sidesSwapped) width else height)
     }
 
     private fun setZoom(json: JSONObject, callback: ICallback?) {
